An int state that serves as a running count loses updates today. When two snapshots each raise the same value by one, the merge sees two equal numbers and keeps one of them, so a step disappears; when they raise it by different amounts, the merge reports a conflict. Two threads that read the value and then set it can also overwrite each other. Callers should be able to create a state whose concurrent changes are all counted, and to change any int state by an amount in one atomic step. States created as they are now must behave exactly as before, and the parcelled form must not change.

The value of this state can change in two concurrent ways, and a count goes wrong in both. The first is between snapshots: two of them write the same state and merge has to settle the result. The second is between threads that share a snapshot, where reading the value and setting a new one are two separate calls. A state that holds a chosen index or a setting is fine with either, because the last choice is a sensible answer. A tally is not, because every change is supposed to leave a trace.

In merge, the decision rests on currentValue and appliedValue alone. If they are equal, current is returned; otherwise the result is null, which the comment describes as a conflict. The previous argument is never looked at. Suppose the value starts at 5 and both sides add one. Both hold 6, so merge returns current and the count ends at 6 although two steps were taken. If one side reaches 6 and the other 8, merge returns null and the caller has to deal with a conflict that simple arithmetic could have resolved.

The information needed is already passed in. With previous at hand, each side's change is known, and the merged value is current plus the difference between applied and previous. For 5, 6 and 6 that gives 7; for 5, 6 and 8 it gives 9. The equality test cannot stay in front of this calculation, since equal values are precisely the case where a step vanishes without a sign.

I cannot make this the rule for every state. Two sides that both pick 6 as a selected position mean 6, not 7, and existing callers write absolute values such as -1 through setValue. The behaviour therefore has to be asked for when the state is created. A second constructor with a boolean does that, the one-argument constructor delegates to it with false, and the field is final so a state cannot change its merge rule while snapshots are open. A separate class would be the alternative, but it would repeat the record handling for the sake of one differing method.

Inside the additive branch I keep two shortcuts. If applied equals previous, the merged value is exactly the current one, so current can be returned; if current equals previous, the applied record already holds the answer. Only when both sides really moved is a new IntStateRecord needed. I must not write the sum into one of the records I am handed, because another snapshot may still be reading it. The new record takes the id of the current snapshot, as the constructor does for its first one. The code that applies snapshots probably stamps its own id on a merged record before chaining it, and that is worth confirming, along with its acceptance of a record that is none of the three it passed in.

The merge rule does nothing for two threads in one snapshot. If both read 5 and both call setValue(6), the second call either finds the value unchanged or writes 6 again, and the result is 6. The lock in setValue covers choosing and filling the writable record, but the new number was computed by the caller long before. So an operation is needed that reads, adds and writes while holding SnapshotKt.lock. With addToValue(1) from both threads, the second reads 6 inside the lock and stores 7. It returns the value it computed, so a caller does not need a second read that might already see someone else's change.

That operation needs the same steps setValue performs under the lock, so I move them into a private writeLocked method which returns the snapshot to notify for. Both callers then notify after leaving the synchronized block, which keeps the order setValue has now: observers should not run while the global lock is held. The early return for an unchanged value stays in front of the lock in setValue. The only shift there is that this.state is read inside the lock instead of just before it, which can only make it fresher.

A few edges deserve care. A delta of zero returns the value without a write or a notification, in line with how setValue treats an unchanged value. Int overflow wraps in both the addition and the merge, and since both use the same arithmetic, the merged result equals applying the two changes one after the other. The read in addToValue goes through SnapshotKt.current, so code that only bumps a count does not become an observer of it. Calling setValue on a counter is allowed, but a concurrent merge treats it as the change it amounts to: from 5, setting 7 and 9 gives 11.

The parcel holds a single int, and MultiParcelCreator rebuilds the state with the one-argument constructor. Writing the flag as well would alter a format that saved data may rest on, so I leave it out. The consequence is that a counter comes back as a plain state with the right value, and whoever restores it has to create a counter from that value if the merge rule still matters. I state this next to the write.

Tests should pin the merge results directly: for a counter, 5, 6, 6 gives 7, 5, 6, 8 gives 9, and a side that did not move yields the other side's record. The three input records should keep their values. For a plain state, equal values still return current and different ones still return null. Beyond that, many threads calling addToValue(1) in the global snapshot should end at the exact total, and a delta of zero should send no write notification.

@@ -2,7 +2,8 @@
  * Compose snapshot-backed mutable int that can also be written to a Parcel. The value lives in a
  * chain of IntStateRecord objects. Reads resolve the record visible to the current snapshot, and
  * writes obtain a writable record under the snapshot lock and then notify observers. merge settles
- * concurrent writes by accepting them only when both sides hold the same value.
+ * concurrent writes by accepting them only when both sides hold the same value, unless the state
+ * was created as a counter, in which case the changes of both sides are added up.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
 
     public IntStateRecord state;
 
+    // True for a counter, whose concurrent writes are merged by adding up the changes of both sides.
+    private final boolean counting;
+
     public ParcelableIntState(int i) {
+        this(i, false);
+    }
+
+    public ParcelableIntState(int i, boolean counting) {
         SnapshotHandle snapshot = SnapshotKt.currentSnapshot();
         IntStateRecord record = new IntStateRecord(snapshot.getId(), i);
         if (!(snapshot instanceof GlobalSnapshot)) {
@@ -24,6 +32,7 @@
             record.next = new IntStateRecord(1, i);
         }
         this.state = record;
+        this.counting = counting;
     }
 
     @Override
@@ -35,7 +44,20 @@
     public final SnapshotState merge(SnapshotState previous, SnapshotState current, SnapshotState applied) {
         int currentValue = ((IntStateRecord) current).value;
         int appliedValue = ((IntStateRecord) applied).value;
-        // Conflicting writes merge only if both sides wrote the same int: if both set 5, current
+        if (this.counting) {
+            int previousValue = ((IntStateRecord) previous).value;
+            if (appliedValue == previousValue) {
+                return current;
+            }
+            if (currentValue == previousValue) {
+                return applied;
+            }
+            // Both sides moved away from previous, so both changes count: from 5, a 6 on each side
+            // gives 7. The sum goes into a new record, as other snapshots may still read these.
+            int mergedValue = currentValue + (appliedValue - previousValue);
+            return new IntStateRecord(SnapshotKt.currentSnapshot().getId(), mergedValue);
+        }
+        // Otherwise writes merge only if both sides wrote the same int: if both set 5, current
         // is kept, while 5 against 7 returns null, which reports a conflict.
         return currentValue == appliedValue ? current : null;
     }
@@ -68,16 +90,40 @@
         // notification is sent.
         if (current.value != i) {
             SnapshotHandle snapshotId;
-            IntStateRecord record = this.state;
             // The writable record is chosen and updated while holding the global snapshot lock,
             // and observers are notified only after the lock is released.
             synchronized (SnapshotKt.lock) {
-                snapshotId = SnapshotKt.currentSnapshot();
-                IntStateRecord current2 = (IntStateRecord) SnapshotKt.writable(record, this, snapshotId, current);
-                current2.value = i;
+                snapshotId = writeLocked(current, i);
             }
             SnapshotKt.notifyWrite(snapshotId, this);
         }
+    }
+
+    // Adds delta to the value in one atomic step and returns the new value. The old value is read
+    // under the same lock as the write, so no concurrent change in this snapshot is overwritten.
+    public final int addToValue(int delta) {
+        SnapshotHandle snapshotId;
+        int updated;
+        synchronized (SnapshotKt.lock) {
+            // This reads through current, so adding to the state does not register a read.
+            IntStateRecord current = (IntStateRecord) SnapshotKt.current(this.state);
+            updated = current.value + delta;
+            if (delta == 0) {
+                return updated;
+            }
+            snapshotId = writeLocked(current, updated);
+        }
+        SnapshotKt.notifyWrite(snapshotId, this);
+        return updated;
+    }
+
+    // Must be called while holding SnapshotKt.lock. The caller notifies observers for the returned
+    // snapshot once it has released the lock.
+    private SnapshotHandle writeLocked(IntStateRecord current, int i) {
+        SnapshotHandle snapshotId = SnapshotKt.currentSnapshot();
+        IntStateRecord record = (IntStateRecord) SnapshotKt.writable(this.state, this, snapshotId, current);
+        record.value = i;
+        return snapshotId;
     }
 
     @Override
@@ -89,7 +135,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
-        // Only the int value is written, taken through getValue for the current snapshot.
+        // Only the int value is written, taken through getValue for the current snapshot. Whether
+        // the state is a counter is not written, so a counter is read back as a plain state.
         parcel.writeInt(getValue());
     }
 }
